The plugin gives Dart no way to shape the video it sends. Every entry into a room silently applies the same hard-coded encoder settings, so any choice the app makes before or between entries is lost. The app also has no way to mute its own camera or microphone without stopping them, to mute all remote audio or one user's or all remote video, to ask for voice-volume reports, or to set a network quality preference. Dart should be able to set the video encoder configuration, keep it across room entries, and use these in-call controls.

Today enterRoom does four things in a fixed order. It re-fetches the shared TRTCCloud and installs a fresh listener. It then calls initVideoEncoderParam, and finally it enters the room. initVideoEncoderParam builds a TRTCVideoEncParam from constants: enableAdjustRes true, videoFps 24, videoResolution 112, portrait mode and videoBitrate 1200. It pushes that straight to the SDK. The comment above the call says it outright: each entry starts with the same fixed values. Nothing on the channel can change those numbers. There is no setVideoEncoderParam case in onMethodCall, so a Dart call of that name falls to the default branch and gets notImplemented.

The gap is more than a missing method. If I only add a pass-through setVideoEncoderParam handler, a Dart app that configures the encoder before joining would have its choice overwritten at once. The next enterRoom calls initVideoEncoderParam, which resets everything to 24 fps and 1200. The real need is for the plugin to remember the configuration Dart asked for, and to apply that on every entry instead of the constants.

So I keep the encoder configuration in a field, mVideoEncParam, next to the other state. It starts from the current constants. The body of initVideoEncoderParam becomes a static createDefaultVideoEncParam that only builds and returns the object, and the field initializer uses it. enterRoom then calls mTRTCCloud.setVideoEncoderParam(mVideoEncParam) where it used to call initVideoEncoderParam. An app that never touches the encoder sees exactly what it sees today: the same five values, applied at the same point, after the listener is set and before enterRoom. I also update the file header, which says enterRoom applies fixed encoder settings, and the comment in enterRoom, since both would become false.

The new setVideoEncoderParam handler reads a JSON string under the key "videoEncParam". It parses it with fastjson into TRTCVideoEncParam, stores it in mVideoEncParam, applies it right away and replies success with null. I reuse the JSON form on purpose. enableEncSmallVideoStream already takes its encoder parameters as a JSON string parsed the same way, so Dart callers already have a helper that builds such strings. Taking the fields as separate channel arguments would be a second convention for the same type.

One consequence needs to be spelled out in the comment. The parsed object replaces the stored one as a whole; it is not merged onto it. Fields missing from the string keep whatever TRTCVideoEncParam's own constructor gives them, not the plugin's 24 fps and 1200 defaults. I could try to merge onto the current field, but fastjson's parseObject with a class builds a new instance. A hand-written merge would need to know every field. Whole replacement matches how smallVideoEncParam already behaves, so I keep it and document it.

Here is an example. Dart sends setVideoEncoderParam with videoEncParam set to {"videoFps":15,"videoBitrate":600} and then enterRoom. Under the present lines the first call answers notImplemented, and enterRoom pushes fps 24 and bitrate 1200. Under the new lines the first call stores and applies an encoder param with fps 15 and bitrate 600, and the other fields at the class defaults. enterRoom then pushes that same stored object again, so the room is entered at 15 fps and 600. A second example: an app that never calls the new method and just calls enterRoom gets fps 24, resolution 112, portrait, bitrate 1200 and adjustRes true, as before.

Because the field survives across entries, exitRoom followed by a later enterRoom keeps the Dart choice. That is the point. The shared instance is re-fetched in enterRoom, but sharedInstance probably returns the same singleton, and either way the stored object is what gets applied. So the re-fetch makes no difference to the encoder settings.

Next, the in-call controls. Today the plugin can mute one remote user's audio (muteRemoteAudio) and start or stop local audio. It has nothing for muting all remote audio, muting remote video, muting local audio or video while keeping capture running, volume evaluation, or network QoS. I add muteLocalAudio and muteLocalVideo, each reading a boolean "mute". I add muteAllRemoteAudio with a boolean "mute". muteRemoteVideoStream reads "user_id" and "mute", and muteAllRemoteVideoStreams reads "mute". enableAudioVolumeEvaluation reads an int "intervalMs". setNetworkQosParam reads a JSON string "networkQosParam" and parses it into TRTCCloudDef.TRTCNetworkQosParam, the same way as the encoder. Each one follows the file's existing shape. Arguments come through TrtcUtil.getParam, then the matching TRTCCloud call is made, then result.success(null). I place each near its relative: muteAllRemoteAudio after muteRemoteAudio, muteLocalAudio after stopLocalAudio, muteLocalVideo after setLocalViewMirror, the remote-video mutes after setRemoteVideoStreamType, and the QoS and encoder setters after enableEncSmallVideoStream. I also add a case for each in onMethodCall, after setAudioRoute, so that today's cases keep their order.

The key names follow what the file already uses. User ids travel as "user_id", as in muteRemoteAudio and setRemoteVideoStreamType, and mute flags as "mute", as in muteRemoteAudio. Dart code that already speaks to this channel therefore has no new spellings to learn apart from "videoEncParam", "networkQosParam" and "intervalMs".

On edge cases: a missing or null argument is handled as everywhere else. getParam replies with an error and throws, so the SDK call and the success reply never happen, and mVideoEncParam is not touched for a missing key. The unboxing into boolean and int means Dart must send real booleans and integers, like the existing helpers require. A JSON string that parses to null would be stored and passed on. I leave that as it is, in line with enableEncSmallVideoStream, which passes its parse result through unchecked. enableAudioVolumeEvaluation only turns the reports on. They probably reach Dart through CustomTRTCCloudListener's volume callback, and whether that listener forwards them still has to be checked on the Dart side. Since enterRoom replaces the listener on each entry, the SDK-side setting itself is not stored by the plugin.

Nothing existing changes for current callers. registerWith is untouched, so the host's registration keeps working. Every existing method name, key and reply stays the same. The only visible differences are the new method names, which used to answer notImplemented and now succeed, and the fact that enterRoom applies the stored encoder settings, which equal today's constants unless Dart has replaced them.

A test should pin down several things. With no prior call, enterRoom passes an encoder param with fps 24, bitrate 1200, resolution 112, portrait mode and adjustRes true. After setVideoEncoderParam with a JSON string, the SDK receives the parsed values at once, and again on a later enterRoom. A missing "videoEncParam" leaves the stored settings unchanged and sends no success. Each mute method forwards its flag, and its user id where there is one, unchanged. The previously unknown names no longer produce notImplemented.

@@ -4,8 +4,9 @@
  * channel handler. onMethodCall then sends each call by name to a private helper. Each helper
  * reads its named arguments through TrtcUtil.getParam, calls the matching TRTCCloud method on the
  * instance held in mTRTCCloud, and replies success with null. enterRoom re-fetches that instance,
- * attaches a listener built from the stored context and channel, and applies fixed encoder
- * settings before entering the room, so those steps precede each entry.
+ * attaches a listener built from the stored context and channel, and applies the stored encoder
+ * settings (fixed defaults until Dart replaces them through setVideoEncoderParam) before entering
+ * the room, so those steps precede each entry.
  */
 package com.callanex.dim_trtc;
 
@@ -38,6 +39,12 @@
      * The same channel that dispatches to this handler; enterRoom passes it to each new listener.
      */
     private MethodChannel mChannel;
+    /**
+     * Encoder settings applied on every enterRoom. They start from the plugin's fixed defaults and
+     * are replaced whenever Dart calls setVideoEncoderParam, so a choice made before entering a
+     * room survives the entry and later entries.
+     */
+    private TRTCCloudDef.TRTCVideoEncParam mVideoEncParam = createDefaultVideoEncParam();
 
     /**
      * The messenger and registry arguments are accepted but not stored; only the context and
@@ -124,6 +131,30 @@
             case "setAudioRoute":
                 setAudioRoute(call, result);
                 break;
+            case "muteLocalAudio":
+                muteLocalAudio(call, result);
+                break;
+            case "muteLocalVideo":
+                muteLocalVideo(call, result);
+                break;
+            case "muteAllRemoteAudio":
+                muteAllRemoteAudio(call, result);
+                break;
+            case "muteRemoteVideoStream":
+                muteRemoteVideoStream(call, result);
+                break;
+            case "muteAllRemoteVideoStreams":
+                muteAllRemoteVideoStreams(call, result);
+                break;
+            case "enableAudioVolumeEvaluation":
+                enableAudioVolumeEvaluation(call, result);
+                break;
+            case "setVideoEncoderParam":
+                setVideoEncoderParam(call, result);
+                break;
+            case "setNetworkQosParam":
+                setNetworkQosParam(call, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -139,9 +170,9 @@
         // A new listener replaces the previous one on every entry, and it is set before enterRoom
         // so that callbacks raised while entering are delivered.
         mTRTCCloud.setListener(new CustomTRTCCloudListener(mContext, mChannel));
-        // Encoder settings are applied before entering, so each entry starts with the same fixed
-        // values.
-        initVideoEncoderParam();
+        // Encoder settings are applied before entering, so each entry starts with the stored
+        // values: the fixed defaults, or whatever Dart last passed to setVideoEncoderParam.
+        mTRTCCloud.setVideoEncoderParam(mVideoEncParam);
 
         // Each getParam result is unboxed or cast to the type of the field it is assigned to, so
         // Dart must send app_id and room_id as integers and user_id and user_sign as strings.
@@ -178,6 +209,13 @@
         result.success(null);
     }
 
+    private void muteAllRemoteAudio(MethodCall call, Result result) {
+        // Applies to every remote user at once, whereas muteRemoteAudio above targets one user.
+        boolean mute = TrtcUtil.getParam(call, result, "mute");
+        mTRTCCloud.muteAllRemoteAudio(mute);
+        result.success(null);
+    }
+
     private void setRemoteViewFillMode(MethodCall call, Result result) {
         String userId = TrtcUtil.getParam(call, result, "user_id");
         // The mode integer is passed to the SDK unchanged; any mapping from names to values is
@@ -203,6 +241,14 @@
         result.success(null);
     }
 
+    private void muteLocalAudio(MethodCall call, Result result) {
+        // Silences what is sent while leaving local audio started, as opposed to stopLocalAudio
+        // above.
+        boolean mute = TrtcUtil.getParam(call, result, "mute");
+        mTRTCCloud.muteLocalAudio(mute);
+        result.success(null);
+    }
+
     private void setLocalViewRotation(MethodCall call, Result result) {
         int rotation = TrtcUtil.getParam(call, result, "rotation");
         mTRTCCloud.setLocalViewRotation(rotation);
@@ -219,6 +265,12 @@
     private void setLocalViewMirror(MethodCall call, Result result) {
         int mirrorType = TrtcUtil.getParam(call, result, "mirrorType");
         mTRTCCloud.setLocalViewMirror(mirrorType);
+        result.success(null);
+    }
+
+    private void muteLocalVideo(MethodCall call, Result result) {
+        boolean mute = TrtcUtil.getParam(call, result, "mute");
+        mTRTCCloud.muteLocalVideo(mute);
         result.success(null);
     }
 
@@ -248,10 +300,41 @@
         result.success(null);
     }
 
+    private void setVideoEncoderParam(MethodCall call, Result result) {
+        // Same JSON form as smallVideoEncParam above. The parsed value replaces the stored
+        // settings as a whole, so fields missing from the string take the TRTCVideoEncParam
+        // defaults rather than the plugin's fixed ones. It is applied now and again on every
+        // later enterRoom.
+        String videoEncParam = TrtcUtil.getParam(call, result, "videoEncParam");
+        mVideoEncParam = JSON.parseObject(videoEncParam, TRTCCloudDef.TRTCVideoEncParam.class);
+        mTRTCCloud.setVideoEncoderParam(mVideoEncParam);
+        result.success(null);
+    }
+
+    private void setNetworkQosParam(MethodCall call, Result result) {
+        // Also a JSON string, mapped onto TRTCNetworkQosParam fields by name.
+        String networkQosParam = TrtcUtil.getParam(call, result, "networkQosParam");
+        mTRTCCloud.setNetworkQosParam(JSON.parseObject(networkQosParam, TRTCCloudDef.TRTCNetworkQosParam.class));
+        result.success(null);
+    }
+
     private void setRemoteVideoStreamType(MethodCall call, Result result) {
         String userId = TrtcUtil.getParam(call, result, "user_id");
         int streamType = TrtcUtil.getParam(call, result, "streamType");
         mTRTCCloud.setRemoteVideoStreamType(userId, streamType);
+        result.success(null);
+    }
+
+    private void muteRemoteVideoStream(MethodCall call, Result result) {
+        String userId = TrtcUtil.getParam(call, result, "user_id");
+        boolean mute = TrtcUtil.getParam(call, result, "mute");
+        mTRTCCloud.muteRemoteVideoStream(userId, mute);
+        result.success(null);
+    }
+
+    private void muteAllRemoteVideoStreams(MethodCall call, Result result) {
+        boolean mute = TrtcUtil.getParam(call, result, "mute");
+        mTRTCCloud.muteAllRemoteVideoStreams(mute);
         result.success(null);
     }
 
@@ -280,17 +363,25 @@
         result.success(null);
     }
 
-    /**
-     * Called only from enterRoom; it sets 24 fps, a bitrate of 1200 and portrait mode, and lets
-     * the SDK adjust the resolution.
-     */
-    private void initVideoEncoderParam() {
+    private void enableAudioVolumeEvaluation(MethodCall call, Result result) {
+        // The interval is passed to the SDK unchanged; the volume reports arrive through the
+        // listener installed by enterRoom.
+        int intervalMs = TrtcUtil.getParam(call, result, "intervalMs");
+        mTRTCCloud.enableAudioVolumeEvaluation(intervalMs);
+        result.success(null);
+    }
+
+    /**
+     * The settings used until Dart calls setVideoEncoderParam: 24 fps, a bitrate of 1200 and
+     * portrait mode, letting the SDK adjust the resolution.
+     */
+    private static TRTCCloudDef.TRTCVideoEncParam createDefaultVideoEncParam() {
         TRTCCloudDef.TRTCVideoEncParam videoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
         videoEncParam.enableAdjustRes = true;
         videoEncParam.videoFps = 24;
         videoEncParam.videoResolution = 112;
         videoEncParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         videoEncParam.videoBitrate = 1200;
-        mTRTCCloud.setVideoEncoderParam(videoEncParam);
+        return videoEncParam;
     }
 }
